The review page prints the phoneme names in one row and their images in another, and nothing ties a name to its picture. With two or more phonemes the learner has to match them by counting positions. Tapping a name should make that phoneme stand out: the other names and images fade, and tapping it again brings everything back. Tapping a different name moves the emphasis there. The chosen name should also be exposed as selected to accessibility services. A lone phoneme stays plain text, and a newly displayed review starts with nothing emphasised.

The names row is built in showReview: it is cleared, then each phoneme gets a text view from createPhonemeText, with a separator before every one but the first. The text view goes straight into phonemesRow and nobody keeps the index or attaches any behaviour to it. The images go into a separate row, phonemeImagesRow, so the only link between a name and its picture is that both follow the same order. For a learner who does not yet know the symbols, that is exactly the link the page ought to make plain.

I want the names to answer a tap, because they are what the learner is trying to decode. A caption under each image would also tie the two together, but it would repeat the names permanently and mean wrapping each image in another container. Fading the others leaves both rows with the same children in the same order, so anything that looks at the row structure, possibly ReviewActivityTest, should still find what it expects. Making the images tappable too is tempting, but a tap on a picture suggests enlarging it, so I leave that gesture free.

The state I need is one nullable position, highlightedIndex. Null means all phonemes are shown alike, which is what the page looks like today. A tap on the position already held returns it to null, and a tap on any other position replaces it. I prefer an index to holding the Phoneme itself, since the same phoneme could in principle appear twice in a review, and comparing by value would then pick out both.

Applying the state means walking the image children and setting alpha on each, and doing the same for the matching name. Because a separator precedes every name after the first, name i is child 2 * i of phonemesRow. This relies on phonemeImagesRow holding exactly one child per phoneme in review order, which should be confirmed against the loops that fill it. Separators keep their look: they are already secondary decoration, and fading them would need a rule about which neighbour they belong to.

Take a review with three phonemes. Today the names row has five children, at positions 0 to 4, and tapping the second name at child 2 does nothing; every view stays at full alpha. Afterwards that tap sets highlightedIndex to 1, so images 0 and 2 and the names at children 0 and 4 drop to 0.3, while image 1 and child 2 stay at 1 and child 2 becomes selected. Tapping child 4 next moves the emphasis to index 2, and tapping child 4 once more puts every alpha back to 1 with no name selected.

With a single phoneme there is nothing to fade, so a tap would change only the selected state and leave a sighted user wondering what happened. I therefore attach the listener only when the review has more than one phoneme. An empty review creates no names and so no listeners, which needs no extra handling.

ReviewStateCollector hands a review to the activity through renderReview, and that can probably happen more than once for the same screen. The rows are rebuilt each time with new views at full alpha, so a remembered position would disagree with what is on screen, and the next tap on that name would appear to do nothing. Resetting it to null while the row is cleared keeps the two in step. The emphasis is also lost when the activity is recreated, which I accept for something one tap restores.

Alpha alone says nothing to a screen reader, so I also set isSelected on the picked name. A test should render three phonemes and click the middle name, checking the alphas in both rows and the selected flag, then click it again and expect everything restored. It should also cover moving from one name to another, rendering a second review after a tap, and a one-phoneme review whose name has no click listener.

@@ -44,6 +44,11 @@
      * showChatBubbles and updateButtons both branch on it.
      */
     private var isFinish = false
+    /**
+     * Position of the phoneme picked out by tapping its name, or null while all of them are shown
+     * alike.
+     */
+    private var highlightedIndex: Int? = null
     private var loadJob: ReviewRepository? = null
     /**
      * Assigned in onCreate only if construction inside the try succeeds; renderReview is reached
@@ -63,6 +68,9 @@
     private lateinit var btnSpacer: View
 
     companion object {
+        /** Opacity of the names and images that are not picked out. */
+        private const val DIMMED_ALPHA = 0.3f
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, isFinish: Boolean): Intent =
@@ -177,11 +185,18 @@
         // Rows are cleared first so a repeated Success replaces the views instead of appending to
         // them. Separators go only between items, so three phonemes give P, &, P, &, P.
         phonemesRow.removeAllViews()
+        // The new views all start at full opacity, so an earlier pick no longer applies.
+        highlightedIndex = null
         review.phonemes.forEachIndexed { index, phoneme ->
             if (index > 0) {
                 phonemesRow.addView(createSeparatorView())
             }
-            phonemesRow.addView(createPhonemeText(phoneme))
+            val nameView = createPhonemeText(phoneme)
+            // A single phoneme has no others to stand out from, so its name stays plain text.
+            if (review.phonemes.size > 1) {
+                nameView.setOnClickListener { toggleHighlight(index) }
+            }
+            phonemesRow.addView(nameView)
         }
 
         phonemeImagesRow.removeAllViews()
@@ -208,6 +223,28 @@
 
         // The review's conclusions are handed to the steps widget as they are.
         steps.setSteps(review.conclusions)
+    }
+
+    /**
+     * Picks out the phoneme at [index], or shows all of them alike again if it is already picked
+     * out.
+     */
+    private fun toggleHighlight(index: Int) {
+        highlightedIndex = if (highlightedIndex == index) null else index
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        val picked = highlightedIndex
+        for (i in 0 until phonemeImagesRow.childCount) {
+            val targetAlpha = if (picked == null || picked == i) 1f else DIMMED_ALPHA
+            phonemeImagesRow.getChildAt(i).alpha = targetAlpha
+            // A separator precedes every name but the first, so name i is child 2 * i.
+            val nameView = phonemesRow.getChildAt(2 * i)
+            nameView.alpha = targetAlpha
+            // Opacity is not announced by screen readers; the selected state is.
+            nameView.isSelected = picked == i
+        }
     }
 
     private fun createPhonemeText(phoneme: Phoneme): TextView {
